There is no way to put the app's settings back to their defaults. A user who has changed the lock, clipboard, theme and new-account defaults can only undo each one by hand. The settings store should offer a reset that returns every adjustable setting to the same default a fresh install gets, and hand back the resulting settings. Onboarding progress, the signed-in user, the auth token, the device id and sync bookkeeping must stay, so a reset does not sign anyone out or send them through onboarding again. Key names are spelled out twice today and need one shared definition so the keys cannot drift apart.

The store reads twelve settings in loadSettings and writes the same twelve back in saveSettings. Each key is a string literal typed out twice, once per method, and the default for each key sits inline as the second argument of the getter in loadSettings. Nothing in the class undoes changes. The only ways to touch the file are saving a full AppSettings, saving the user, creating a device id and the direct editor access some callers use on the public prefs field.

The feature is a reset of the user-adjustable settings. The real question is where the defaults come from. loadSettings already holds them: false for app lock, true for biometric, 0 for the timeout (which falls back to IMMEDIATELY), true for screenshot protection, 30 for the clipboard, false for hidden previews and compact mode, "SYSTEM" for the theme, 6 digits, a 30 second period and "SHA1". If a reset wrote these values out explicitly, say by building a default AppSettings and passing it to saveSettings, they would exist in two places and would drift the first time someone changes one.

Removing the keys is better. loadSettings already treats a missing key as "use the default", so after a removal the next load yields exactly the fresh-install values. That keeps loadSettings the single source of truth for defaults, and the reset never has to know what they are.

The opposite shortcut would be to clear the whole file. That is wrong here because the file holds much more than settings. It stores the user uuid, email and name written by saveUser, the device id from getDeviceId, and the auth token that hasAuthToken reads. Other parts of the program also keep the last sync time in it under "pref_last_sync_time", and the auth layer writes its own entries through the public prefs field. A clear would sign the user out, change the device identity and reset sync state. The reset therefore has to name exactly which keys it removes.

That is why key names should become shared constants now. The reset needs its own list of the settings keys. If that list were a third copy of the literals, a typo in any copy would silently break the reset or the round trip. I introduce one private constant per key and use it in loadSettings, saveSettings and the reset list. The string values stay character for character as they are, so existing stored data keeps loading and nothing about the stored format changes. The constants are private because outside code does not reach these keys by name; the keys used elsewhere, such as the auth token and last sync time, are not settings keys and I leave their literals alone.

Onboarding completion is the one stored setting a reset should not touch. It is part of AppSettings and saveSettings writes it. But a user who resets settings from inside the app has obviously finished onboarding. Clearing the flag would also change navigation, because the action callback chooses its start screen from hasAuthToken() or settings.onboardingCompleted. So the list of resettable keys holds eleven keys: every settings key except the onboarding one. The onboarding key still gets a constant and is still read and written through it.

The reset method takes one editor, removes each resettable key, applies, and returns loadSettings(). The in-class comment on saveUser already explains that apply commits in memory at once and writes to disk in the background. So the reload that follows reads the in-memory state and already sees the keys gone. No commit() call is needed, and the caller is not blocked on disk.

Returning the reloaded AppSettings lets a settings screen show the defaults right away without a second call. Any preference listener registered on this file will also fire for the removed keys and reload through loadSettings, which gives the same values. The reset needs no other wiring.

Take stored state with theme "DARK", clipboard timeout 10, app lock true, digits 8 and onboarding true, plus a device id and user details. Today nothing can undo those values except saving a hand-built AppSettings. After the reset, loadSettings finds no theme key and gets "SYSTEM", so the theme is ThemeMode.SYSTEM. The clipboard timeout is 30, app lock is false and digits are 6. The timeout key is missing and reads as 0, which resolves to AutoLockDelay.IMMEDIATELY either by matching or by the fallback. The algorithm is HashAlgorithm.fromString("SHA1"). Onboarding still reads true, because that key was not removed. getDeviceId returns the same stored id instead of generating a new one, and the user fields and auth token are untouched.

A second case shows a useful side effect. Suppose the stored theme string is not a ThemeMode constant name. loadSettings hands it to ThemeMode.valueOf, which throws IllegalArgumentException, and the comment there says so. The reset removes the theme key before it reloads, so the reload reads "SYSTEM" and succeeds. I do not change how loadSettings itself treats such a value; that remains its own question. But the reset now gives a path out of that state that does not depend on loading first.

Edge cases are mild. Resetting when nothing was ever saved removes absent keys, which SharedPreferences allows as a no-op, and returns the defaults. Resetting twice gives the same result. A reset racing a saveSettings on another thread is ordered by SharedPreferences itself, as for any two editors today. The iteration over the key array uses only the editor API the class already calls.

The surrounding text needs matching updates. The class header comment says loadSettings uses a default per missing key and saveSettings writes the same keys back. It should also say that a reset removes the adjustable keys so those defaults apply again, and that user details, device id and onboarding are left alone. The saveSettings doc comment, "Writes every setting under the keys loadSettings reads", stays true because both methods now use the same constants.

Public names stay as they are. The prefs field, loadSettings, saveSettings, saveUser, getDeviceId and hasAuthToken keep their signatures and behaviour. The constructor and the direct prefs access from the auth, API and sync code see the same file under the same name with the same key strings. The only visible addition is the new public reset method.

A test should pin down three things. First, after saving non-default settings and calling the reset, the returned AppSettings and a fresh loadSettings both equal what a store over an empty file returns, except that onboardingCompleted keeps its saved value. Second, getDeviceId returns the same id before and after the reset, and the user and auth token entries still hold their values. Third, a round trip of saveSettings then loadSettings still returns what was saved, which checks that the shared constants did not break the pairing. A further case can store an invalid theme string directly through prefs and confirm that the reset returns ThemeMode.SYSTEM rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Persists app settings, the signed-in user's details and a device id in one private
  * SharedPreferences file. loadSettings turns stored primitives and enum names into an AppSettings,
- * using a default for each missing key, and saveSettings writes the same keys back. getDeviceId
- * creates an id on first use and returns the stored one after that.
+ * using a default for each missing key, and saveSettings writes the same keys back. resetSettings
+ * removes the user-adjustable keys so those same defaults apply again, leaving onboarding progress,
+ * the user's details and the device id in place. getDeviceId creates an id on first use and
+ * returns the stored one after that.
  */
 package app.settings;
 
@@ -25,6 +27,29 @@
 /** Plain SharedPreferences-backed store for app-level settings. */
 public final class SettingsStore {
 
+    private static final String KEY_APP_LOCK = "pref_app_lock";
+    private static final String KEY_BIOMETRIC = "pref_biometric";
+    private static final String KEY_AUTO_LOCK_TIMEOUT = "pref_auto_lock_timeout";
+    private static final String KEY_SCREENSHOT_PROTECT = "pref_screenshot_protect";
+    private static final String KEY_CLIPBOARD_TIMEOUT = "pref_clipboard_timeout";
+    private static final String KEY_HIDE_OTP_PREVIEWS = "pref_hide_otp_previews";
+    private static final String KEY_COMPACT_MODE = "pref_compact_mode";
+    private static final String KEY_THEME_MODE = "pref_theme_mode";
+    private static final String KEY_DEFAULT_DIGITS = "pref_default_digits";
+    private static final String KEY_DEFAULT_PERIOD = "pref_default_period";
+    private static final String KEY_DEFAULT_ALGORITHM = "pref_default_algorithm";
+    private static final String KEY_ONBOARDING_COMPLETED = "pref_onboarding_completed";
+
+    /**
+     * Settings that resetSettings returns to their defaults. Onboarding progress is deliberately
+     * left out, as are the user's details, the auth token and the device id.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_APP_LOCK, KEY_BIOMETRIC, KEY_AUTO_LOCK_TIMEOUT, KEY_SCREENSHOT_PROTECT,
+            KEY_CLIPBOARD_TIMEOUT, KEY_HIDE_OTP_PREVIEWS, KEY_COMPACT_MODE, KEY_THEME_MODE,
+            KEY_DEFAULT_DIGITS, KEY_DEFAULT_PERIOD, KEY_DEFAULT_ALGORITHM
+    };
+
     /**
      * Shared by every read and write in this class; the listener reloads settings through
      * loadSettings.
@@ -39,11 +64,11 @@
 
     public AppSettings loadSettings() {
         SharedPreferences p = this.prefs;
-        boolean appLockEnabled = p.getBoolean("pref_app_lock", false);
-        boolean biometricEnabled = p.getBoolean("pref_biometric", true);
+        boolean appLockEnabled = p.getBoolean(KEY_APP_LOCK, false);
+        boolean biometricEnabled = p.getBoolean(KEY_BIOMETRIC, true);
         // The auto-lock delay is stored as milliseconds and matched back to an AutoLockDelay
         // constant by value, not by name.
-        long timeoutMillis = p.getLong("pref_auto_lock_timeout", 0L);
+        long timeoutMillis = p.getLong(KEY_AUTO_LOCK_TIMEOUT, 0L);
         Iterator it = AutoLockDelay.entries.iterator();
         // First delay whose value matches the stored timeout, or null if none does
         Object next = null;
@@ -62,23 +87,39 @@
         // A missing key reads as 0, and an unmatched value such as 45000 with no constant of that
         // length, both fall back to IMMEDIATELY when nothing matches.
         AutoLockDelay parsedAutoLockDelay = foundEnum != null ? foundEnum : AutoLockDelay.IMMEDIATELY;
-        boolean screenshotProtectionEnabled = p.getBoolean("pref_screenshot_protect", true);
-        int clipboardTimeoutSeconds = p.getInt("pref_clipboard_timeout", 30);
-        boolean hideOtpPreviewsEnabled = p.getBoolean("pref_hide_otp_previews", false);
-        boolean compactModeEnabled = p.getBoolean("pref_compact_mode", false);
-        String themeName = p.getString("pref_theme_mode", "SYSTEM");
+        boolean screenshotProtectionEnabled = p.getBoolean(KEY_SCREENSHOT_PROTECT, true);
+        int clipboardTimeoutSeconds = p.getInt(KEY_CLIPBOARD_TIMEOUT, 30);
+        boolean hideOtpPreviewsEnabled = p.getBoolean(KEY_HIDE_OTP_PREVIEWS, false);
+        boolean compactModeEnabled = p.getBoolean(KEY_COMPACT_MODE, false);
+        String themeName = p.getString(KEY_THEME_MODE, "SYSTEM");
         // valueOf throws IllegalArgumentException if the stored string is not an exact ThemeMode
         // constant name.
         ThemeMode parsedThemeMode = ThemeMode.valueOf(themeName != null ? themeName : "SYSTEM");
-        int defaultDigits = p.getInt("pref_default_digits", 6);
-        int defaultPeriod = p.getInt("pref_default_period", 30);
-        String string = p.getString("pref_default_algorithm", "SHA1");
+        int defaultDigits = p.getInt(KEY_DEFAULT_DIGITS, 6);
+        int defaultPeriod = p.getInt(KEY_DEFAULT_PERIOD, 30);
+        String string = p.getString(KEY_DEFAULT_ALGORITHM, "SHA1");
         // getString can still return null when the key is explicitly stored as null, so the
         // default is reapplied before parsing.
         String str = string != null ? string : "SHA1";
         HashAlgorithm parsedHashAlgorithm = HashAlgorithm.fromString(str);
-        boolean onboardingCompleted = p.getBoolean("pref_onboarding_completed", false);
+        boolean onboardingCompleted = p.getBoolean(KEY_ONBOARDING_COMPLETED, false);
         return new AppSettings(appLockEnabled, biometricEnabled, parsedAutoLockDelay, screenshotProtectionEnabled, clipboardTimeoutSeconds, hideOtpPreviewsEnabled, compactModeEnabled, parsedThemeMode, defaultDigits, defaultPeriod, parsedHashAlgorithm, onboardingCompleted);
+    }
+
+    /**
+     * Returns every user-adjustable setting to the default loadSettings uses for a missing key and
+     * gives back the resulting settings. Onboarding progress, the user's details, the auth token
+     * and the device id are kept.
+     */
+    public AppSettings resetSettings() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so the reload below already sees the
+        // removed keys and reads the defaults.
+        editor.apply();
+        return loadSettings();
     }
 
     public boolean hasAuthToken() {
@@ -110,18 +151,18 @@
     /** Writes every setting under the keys loadSettings reads. */
     public void saveSettings(AppSettings settings) {
         this.prefs.edit()
-                .putBoolean("pref_app_lock", settings.appLock)
-                .putBoolean("pref_biometric", settings.biometric)
-                .putLong("pref_auto_lock_timeout", settings.autoLock.millis)
-                .putBoolean("pref_screenshot_protect", settings.screenshotProtection)
-                .putInt("pref_clipboard_timeout", settings.clipboardClearSeconds)
-                .putBoolean("pref_hide_otp_previews", settings.hideOtpPreviews)
-                .putBoolean("pref_compact_mode", settings.compactMode)
-                .putString("pref_theme_mode", settings.themeMode.name())
-                .putInt("pref_default_digits", settings.defaultDigits)
-                .putInt("pref_default_period", settings.defaultPeriod)
-                .putString("pref_default_algorithm", settings.defaultAlgorithm.name())
-                .putBoolean("pref_onboarding_completed", settings.onboardingCompleted)
+                .putBoolean(KEY_APP_LOCK, settings.appLock)
+                .putBoolean(KEY_BIOMETRIC, settings.biometric)
+                .putLong(KEY_AUTO_LOCK_TIMEOUT, settings.autoLock.millis)
+                .putBoolean(KEY_SCREENSHOT_PROTECT, settings.screenshotProtection)
+                .putInt(KEY_CLIPBOARD_TIMEOUT, settings.clipboardClearSeconds)
+                .putBoolean(KEY_HIDE_OTP_PREVIEWS, settings.hideOtpPreviews)
+                .putBoolean(KEY_COMPACT_MODE, settings.compactMode)
+                .putString(KEY_THEME_MODE, settings.themeMode.name())
+                .putInt(KEY_DEFAULT_DIGITS, settings.defaultDigits)
+                .putInt(KEY_DEFAULT_PERIOD, settings.defaultPeriod)
+                .putString(KEY_DEFAULT_ALGORITHM, settings.defaultAlgorithm.name())
+                .putBoolean(KEY_ONBOARDING_COMPLETED, settings.onboardingCompleted)
                 .apply();
     }
 }
